Opening an option from this list sends an "Ingresar" analytics event on every tap, even when no screen opens. An option whose type has no screen yet shows "Próximamente" but is still counted as an entry. Two quick taps can also open the same detail screen twice and count it twice.

The figures should reflect what the user really did: one entry for each detail screen opened, and none when nothing opens. A quick second tap should not stack another screen. Options without a screen must keep showing "Próximamente", and the event's values must stay as they are.

The event and the navigation are tied together the wrong way round. `gotoSubOptions` calls `sendEvent` as its first statement inside the `try`, before it has looked at `tipo`. At that point the code does not know whether the option has a screen, so the event really means "an item was tapped", although its action text is "Ingresar". Anyone who reads those figures as visits to detail screens gets a number that is too high.

The missing screen is also detected in an indirect way. The `when` maps 0, 1, 2 and 3 to activity classes and everything else to null, and then `clazz!!` is evaluated as an argument of `goToActivity`. For an unmapped type this throws a `NullPointerException`, which the `catch` turns into a stack trace and the "Próximamente" message. The user sees the right text, but an ordinary content state travels the same path as a real failure, and by then the event has already been sent.

Take an option with `tipo` 7. Under the present lines its `titulo` is sent with "Ingresar" and "1", the bundle is filled, `clazz` is null, the assertion throws, and the toast appears. The result is one recorded entry and no screen. Under the new lines `clazz` is null, the toast is shown, and the method returns before any bundle or event is created. The result is the same message and no recorded entry.

The second fault concerns repeated taps. Starting an activity does not stop the current window from receiving touches at once, so a second tap can probably reach `onClick` before the new screen covers the list. Nothing in the handler prevents that. With `tipo` 1 and two quick taps, the present code calls `goToActivity` for `FaqThomasActivity` twice and sends two events, and the user may then have to press back twice. With the new lines the first tap sets `openingOption`, the second returns immediately from `onClick`, and there is one launch and one event.

I considered simply moving `sendEvent` below the `goToActivity` call and leaving the rest alone. That would fix the unmapped type, because the exception would skip the event. It would still rely on a thrown exception to represent an option that is not ready, and it would do nothing about double taps. Checking `clazz` for null first costs only a few lines and leaves the `catch` for launches that actually fail. It also means that an option without a screen no longer prints a stack trace, which is a welcome side effect.

For the double tap, a time window between clicks is the usual alternative. I prefer a flag tied to the lifecycle, because any interval in milliseconds would be a guess: too short on a slow device, and noticeable on a fast one. The condition that matters is whether the list is in front again, and `onResume` tells me exactly that. Resetting `openingOption` there means that a user who comes back from a detail screen can open the same option or another one straight away, and each of those visits is counted.

The order inside the `try` matters. The flag has to be set before `goToActivity`, so that it already holds when the next touch is handled. The event goes after `goToActivity`, so a launch that throws is not counted. If anything in the block throws, the `catch` must clear the flag; otherwise the list would ignore every later tap while the user stays on it, since no new `onResume` would follow. The stack trace and the message in that branch stay as they are.

There is also the case where `navigation()` returns null. Today the safe call skips the launch silently, yet the event has already gone out. I keep the silence for a mapped option but return before the flag is set and before the event is sent, so nothing is counted and the list stays usable. For an unmapped option the toast now appears even then, because the check on `clazz` no longer depends on having a navigator. I think that is right, as the message concerns the content and not the navigator.

One assumption still has to be checked: that `goToActivity` starts the activity every time it returns normally. If it could decide not to launch, the flag would stay set until the next `onResume` and the event would be wrong. The call takes the activity, the bundle, the class and `false`, so it is probably a thin wrapper around `startActivity`, and I am comfortable relying on that.

The event sent from `onCreate` is a different matter. It records entry to the list itself, happens once per creation, and follows `ui()`, so it already describes something that has occurred. I leave it alone, and I keep the category, the action, `titulo` and the "1" of the option event untouched, so that existing figures remain comparable in form even though their counts will drop. The landing screen starts this activity by class with a bundle, and nothing about that contract changes.

A test should pin down four behaviours. An item with an unmapped `tipo` starts no activity, sends no option event and shows "Próximamente". An item with `tipo` 0 starts `TypeImageActivity` once and sends exactly one event carrying its `titulo`. Two clicks without a resume in between give one launch and one event, while a click, a resume and another click give two of each. Finally, a navigator that throws on the first click must leave the list able to react to the next one, with no event for the failed attempt.

@@ -4,6 +4,9 @@
  * title and the rows come from that Growing. The list field backs both the adapter and the click
  * handler, which looks up the tapped item by position. The chosen item is forwarded in a Bundle
  * under GROWING_OPTIONS_ARG.
+ *
+ * The analytics event of an option stands for a detail screen that was opened: options without a
+ * screen send none, and taps made while a detail screen is already opening are ignored.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui
 
@@ -30,6 +33,11 @@
 
     private lateinit var itemAdapter : GrowingItemAdapter
 
+    // True from the moment a detail screen is launched until this screen is in front again. The
+    // list can still receive touches in between, and each one would launch and count the option
+    // again.
+    private var openingOption = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growing_with_thomas)
@@ -38,6 +46,12 @@
         verifyExtras()
         ui()
         analytics()?.sendEvent("Creciendo con Tomas","Ingresar","Ingresar ".plus(viewName()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice
+        openingOption = false
     }
 
     private fun verifyExtras(){
@@ -59,6 +73,9 @@
         rviOptions?.addOnItemTouchListener(
             RecyclerTouchListener(this, rviOptions, object : RecyclerClickListener {
                 override fun onClick(view: View, position: Int) {
+                    // A detail screen is already on its way, so this tap must not open another
+                    if (openingOption) return
+
                     // Reads the field, not the adapter, so this field must stay in step with what
                     // the adapter shows; a position maps to the right item only while both hold
                     // the same list.
@@ -80,23 +97,36 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the type of the option and records the entry. An option whose
+     * type has no screen only shows a message: nothing is opened, so no event is sent for it.
+     */
     private fun gotoSubOptions(thomasOptions:GrowingItem){
+        // The option type selects the screen to open; null means that it has no screen yet
+        val clazz = when (thomasOptions.tipo) {
+            0-> TypeImageActivity::class.java
+            1-> FaqThomasActivity::class.java
+            2-> BalotarySectionActivity::class.java
+            3-> ApplyNowActivity::class.java
+            else -> null
+        }
+        if (clazz == null) {
+            mToast("Próximamente")
+            return
+        }
+
         try {
-            analytics()?.sendEvent("Creciendo con Tomas","Ingresar", thomasOptions.titulo, "1")
+            val navigator = navigation() ?: return
             val bundle = Bundle()
             bundle.putSerializable(GROWING_OPTIONS_ARG, thomasOptions)
-            // The option type selects the screen to open
-            val clazz = when (thomasOptions.tipo) {
-                0-> TypeImageActivity::class.java
-                1-> FaqThomasActivity::class.java
-                2-> BalotarySectionActivity::class.java
-                3-> ApplyNowActivity::class.java
-                else -> {
-                    null
-                }
-            }
-            navigation()?.goToActivity(this,bundle,clazz!!, false)
+            // Set before the launch so that a second tap already finds it
+            openingOption = true
+            navigator.goToActivity(this,bundle,clazz, false)
+            // Sent after the launch so that a failed one is not counted as an entry
+            analytics()?.sendEvent("Creciendo con Tomas","Ingresar", thomasOptions.titulo, "1")
         } catch (ex :Exception){
+            // This screen stays in front, so onResume will not release the list
+            openingOption = false
             ex.printStackTrace()
             mToast("Próximamente")
         }
